Views that the user has tapped away come back after the activity is recreated. This happens on a rotation, a configuration change or a restore after the process is killed. Each of the four tappable views hides itself on tap, but nothing remembers which ones are hidden. The screen then redraws from the layout with all four showing again. Tapping a view should keep it hidden until the user leaves the screen for good, including across recreation. The rest of the screen should behave as it does today: the frame chain, the text record and the toast.

Today onCreate inflates the layout and looks up four views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. That is the whole of the user-visible interaction on this screen. The hidden state lives only in the view objects. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy and the four views start visible again, presumably because the layout declares them that way.

The platform's automatic view state saving does not cover this. A View saves things like scroll position or text through its own onSaveInstanceState, but visibility is not part of that. So the framework will not carry the INVISIBLE flag across. The activity has to do it itself through the Bundle it already receives as savedInstanceState and passes to super.onCreate without reading it.

The natural shape is to record, per view, whether it is hidden, and to write that into the outgoing Bundle in onSaveInstanceState. onCreate then reads it back after the listeners are wired. A boolean array fits well: one slot per view, with putBooleanArray and getBooleanArray already on Bundle. That needs an ordered list of the four ids. I keep that list as a static int array in the same order as firstView to fourthView. Saving and restoring can then loop over it rather than repeat the same line four times. The locals firstView to fourthView are captured by their listeners and are not fields. Turning them into fields just to reach them from onSaveInstanceState would mean rewriting the four listener blocks for no gain. Looking the views up again by id in a loop is cheap and leaves those blocks untouched.

One alternative the code suggests is to store the visibility int itself, such as View.INVISIBLE, per view. That would tie the saved data to a particular constant value. A boolean says exactly what the screen cares about, whether the user hid this view. Hiding is the only transition the listeners ever make, and a boolean matches that one-way nature. Another option is a single bitmask int. It works for four views, but it is harder to read and gains nothing over an array.

Restoring belongs after all four findViewById and setOnClickListener calls and before beginFrameSetup. By that point every view is known to exist, because the existing comment notes that a missing id throws from setOnClickListener before the code gets that far. The listeners also stay attached. A view that comes back hidden is still INVISIBLE and still keeps its space, just as after a tap. The frame chain, the TextRecord and the toast then run exactly as before. The toast still appears on every creation, recreation included, which is unchanged behaviour and not something this task touches.

On a fresh start savedInstanceState is null and nothing is restored, so the first launch looks the same as now. I also ignore a Bundle whose array is missing or whose length differs from the number of ids. Should the id list ever change length while an old state is being restored, no slot gets mapped to the wrong view. Saving needs no null checks on the looked-up views. onSaveInstanceState only runs after onCreate has finished, and that in turn means all four lookups succeeded.

As an example, take a user who taps secondView and fourthView and then rotates. Under the present lines the new instance shows all four views, and the two taps are lost. Under the new lines collectHiddenViews returns {false, true, false, true}, which is stored under the key. The new onCreate reads it back and sets the second and fourth views INVISIBLE again, while the first and third stay as the layout inflates them. In a second case the user taps nothing and rotates. The array is all false and nothing changes, which matches today.

The Bundle key is a private string used only by this activity across its own recreation. It is not a stored format that anything outside relies on, and giving it a screen-specific value avoids any clash with keys the framework writes. The public surface barely moves. onSaveInstanceState is a new override, and the two helpers take the same package-private style as the existing step methods. beginFrameSetup, the step methods and showFrameLayout keep their names and behaviour.

The comments need care. The header describes the listeners as hiding their view and the four as independent. Both stay true, but the header should now say that the hidden state survives recreation. The comment in the first listener explains why INVISIBLE is used. It should also mention that this state is now carried across recreation, so a reader does not assume the tap is lost on rotation.

A test should pin down a few things with an activity scenario. Hiding one view and recreating leaves exactly that view INVISIBLE and the others VISIBLE. Hiding none and recreating leaves all four visible. A view restored as hidden still has its listener attached and stays INVISIBLE when tapped again. A Bundle with an array of the wrong length leaves every view visible rather than throwing.

@@ -2,7 +2,8 @@
  * Activity screen that inflates its layout and gives each of four views a listener that hides that
  * same view on tap. It then runs a pass-through chain that builds a standalone FrameLayout, sets
  * both text fields of a TextRecord and shows a short toast. The four listeners are independent, so
- * hiding one leaves the rest clickable.
+ * hiding one leaves the rest clickable. Which of the four views are hidden is saved with the
+ * instance state, so a rotation or other recreation keeps them hidden.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -15,6 +16,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutActivity extends Activity {
+    /** Bundle key under which the hidden state of the four tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "frame_layout_hidden_views";
+
+    /** The four ids wired in onCreate, in the same order as firstView to fourthView. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qtsdegkptg, R.id.ezkaqvfgqt, R.id.uiaogrm, R.id.ewnxcf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,8 @@
             public void onClick(View v) {
                 // The anonymous listener can read firstView only because the local is never
                 // reassigned, which makes it effectively final; INVISIBLE keeps its space so
-                // sibling views stay put.
+                // sibling views stay put. The hidden state is carried across recreation through
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -53,6 +63,9 @@
             }
         });
 
+        // Hide again whatever the user had hidden before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
+
         // Call chain that ends in a detached FrameLayout
         beginFrameSetup();
 
@@ -60,6 +73,12 @@
         record.text2 = "RvHjeHv6O81r8HeIfrMTcSjH1qrhfBfQ5K5pQ84gUF8sEgSwgYCB0";
         record.text1 = "wGPFiuRiwZa";
         Toast.makeText(this, getString(R.string.jsdf_mkwdbduoq),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     /**
@@ -89,4 +108,34 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports, for each id in TAPPABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start or when the saved array does not match the four ids.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
